When fetching the account fails with several errors at once, only the first recognised one is acted on. If the server reports both an expired privacy policy and an expired terms agreement, only one new document URL is stored and only one expired flag is raised. The user accepts that document, then hits the other expiry on the next fetch. An unverified-account error behind an expiry is dropped the same way. Every recognised error in the response should be acted on. Each condition should still be handled only once per response, even if the server repeats it.

Today `handleErrors` clears both expired flags on `mAccountManager`, then walks `mErrorResponseList.getErrors()`. It compares each title against three string literals and stops with `break` at the first match. A privacy-policy expiry builds a `Document` named "Privacy Policy" from the error description and passes it to `mDocumentManager.updateDocument`, then raises the privacy flag. A terms expiry does the same with "Terms and Conditions" and the terms flag. An unverified account posts an `AccountUnverifiedMessage` with `setIsConnectedToInternet(true)`. The method's comment states the outcome plainly: for errors [terms_agreement_expired, privacy_policy_expired], only the terms flag is set.

That early exit is the real gap. The three conditions are independent facts about the account, and the server has no reason to report them one per request. With the current loop, whichever comes first in the list wins. Everything after it is thrown away, and the flags for it were just cleared to false. A user with both documents expired is sent through one acceptance flow. The next account fetch then fails again, and only then do they learn about the second document. Because the flags are reset at the top of every call, the skipped condition never lingers. The client simply forgets it until the next round trip.

What I want is for the loop to visit the whole list and act on every recognised title. I don't want each occurrence to trigger its handler blindly, though. If the server repeats a title, running the handler again would overwrite the stored document with the later URL and post a second unverified message onto the event bus. That would probably open a duplicate screen for whoever listens. So I keep three local booleans: one for the privacy policy, one for the terms agreement, one for the unverified message. Each title is handled at its first occurrence and ignored afterwards. For any single condition this keeps today's "first one wins" rule; it only stops that rule from spreading across different conditions.

The code itself suggests a cheaper alternative: delete the `break` statements and nothing else. That would fix the two-document case. It would also make repeated titles overwrite each other and post the unverified message once per repetition. Another option is to collect the titles into a set first and then act per set member. That loses the description attached to a specific occurrence, which is where the document URL lives. The per-condition booleans keep list order, keep the first URL, and need no extra collections.

While I restructure the loop, the two document branches become identical apart from the document name. I pull the `Document` construction and the `updateDocument` call into a small private helper that takes the name and the URL. The event-bus posting moves into a second private helper. The title strings and the two document names become private constants instead of literals repeated inside the loop. The values stay exactly as they are: "privacy_policy_expired", "terms_agreement_expired", "active_status_not_verified", "Privacy Policy" and "Terms and Conditions". The server and probably the document storage key on those strings. All of this stays private, so the injected fields, the constructor, `shouldHandleErrorMessage` and `usesInjection` keep their shape. The class remains registered with the injection module exactly as before.

Here are two worked examples. For errors [terms_agreement_expired with description U1, privacy_policy_expired with description U2], the present code stores Terms and Conditions at U1 and sets the terms flag only; the privacy flag stays false. Under the new loop it stores Terms and Conditions at U1 and sets the terms flag. It then stores Privacy Policy at U2 and sets the privacy flag, so both flags end true. For [privacy_policy_expired U1, privacy_policy_expired U2, active_status_not_verified], the present code stores U1 and stops. The new code stores U1, skips the second privacy entry because its boolean is already set, and posts one `AccountUnverifiedMessage`.

That last case is the one behaviour change a listener would notice beyond the flags: an unverified-account message can now be posted alongside an expiry. I think that is correct, because both are true of the account. Some listener may have assumed it only ever sees one of these conditions per failed fetch, and that still has to be checked. Unknown titles are still skipped, and the empty or null list still does nothing beyond clearing the flags. A null title would still throw on `equals`, exactly as it does now; I leave that alone because it is not what this work is about.

Both comments describe the old stopping rule and need rewriting. The class header should say that every error in the response is inspected. The method comment should replace the "only one is acted on per call" example with the new both-flags result. It should also explain the once-per-condition rule, so nobody later "simplifies" the booleans away.

A test should pin several things down. A response carrying both expiries must raise both flags and call `updateDocument` twice, with the right name and URL each time. Repeated titles must leave the first URL stored and must post at most one unverified message. A mix of an expiry and an unverified error must do both. And a call after a previous expiry must leave the flag false when the new response does not repeat that error.

@@ -1,7 +1,8 @@
 /*
- * Handles account-fetch errors by inspecting their titles. An expired privacy policy or terms
- * agreement stores the new document URL and raises the matching flag in AccountManager, and an
- * unverified account posts an AccountUnverifiedMessage. The two managers come from injection, and
+ * Handles account-fetch errors by inspecting the title of every error in the response. An expired
+ * privacy policy or terms agreement stores the new document URL and raises the matching flag in
+ * AccountManager, and an unverified account posts an AccountUnverifiedMessage. Several of these
+ * can be acted on for one response. The two managers come from injection, and
  * mErrorResponseList is inherited from SmartErrorListener.
  */
 package com.ralrivia.android.smartgrid.data.webservice.listener;
@@ -21,6 +22,13 @@
 
 public class GetAccountErrorListener extends SmartErrorListener {
 
+    private static final String ERROR_PRIVACY_POLICY_EXPIRED = "privacy_policy_expired";
+    private static final String ERROR_TERMS_AGREEMENT_EXPIRED = "terms_agreement_expired";
+    private static final String ERROR_ACCOUNT_NOT_VERIFIED = "active_status_not_verified";
+
+    private static final String DOCUMENT_PRIVACY_POLICY = "Privacy Policy";
+    private static final String DOCUMENT_TERMS_AND_CONDITIONS = "Terms and Conditions";
+
     /**
      * Set by GetAccountErrorListener$$InjectAdapter; it is null until injection runs, and
      * handleErrors relies on it being set.
@@ -38,9 +46,12 @@
 
     /**
      * Both expired flags are cleared first, so a flag left from an earlier response stays false
-     * unless this response repeats that error. The loop stops at the first of the three known
-     * titles, so only one is acted on per call; for example, errors [terms_agreement_expired,
-     * privacy_policy_expired] set only the terms flag. Unknown titles are skipped.
+     * unless this response repeats that error. Every error in the list is examined, so a response
+     * reporting several conditions acts on all of them; for example, errors
+     * [terms_agreement_expired, privacy_policy_expired] store both documents and set both flags.
+     * Each known title is acted on only at its first occurrence, so a repeated title neither
+     * overwrites the stored URL nor posts a second AccountUnverifiedMessage. Unknown titles are
+     * skipped.
      */
     @Override
     protected void handleErrors() {
@@ -48,31 +59,48 @@
         mAccountManager.setTermsAgreementExpired(false);
 
         if (mErrorResponseList.getErrors() != null && mErrorResponseList.getErrors().size() > 0 ) {
+            boolean privacyPolicyHandled = false;
+            boolean termsAgreementHandled = false;
+            boolean unverifiedPosted = false;
+
             for (ErrorResponse errorResponse : mErrorResponseList.getErrors()) {
                 String errorType = errorResponse.getTitle();
 
-                if (errorType.equals("privacy_policy_expired")) {
-                    // The error description carries the URL of the updated document.
-                    String url = errorResponse.getDescription();
-                    Document privacyPolicy = new Document("Privacy Policy", url);
-                    mDocumentManager.updateDocument(privacyPolicy);
-                    mAccountManager.setPrivacyPolicyExpired(true);
-                    break;
-                } else if (errorType.equals("terms_agreement_expired")) {
-                    String url = errorResponse.getDescription();
-                    Document termsAndConditions = new Document("Terms and Conditions", url);
-                    mDocumentManager.updateDocument(termsAndConditions);
-                    mAccountManager.setTermsAgreementExpired(true);
-                    break;
-                } else if (errorType.equals("active_status_not_verified")) {
-                    AccountUnverifiedMessage accountUnverifiedMessage = new AccountUnverifiedMessage();
-                    accountUnverifiedMessage.setIsConnectedToInternet(true);
-                    EventBusHelper.postMessage(accountUnverifiedMessage);
-                    break;
+                if (errorType.equals(ERROR_PRIVACY_POLICY_EXPIRED)) {
+                    if (!privacyPolicyHandled) {
+                        updateExpiredDocument(DOCUMENT_PRIVACY_POLICY, errorResponse.getDescription());
+                        mAccountManager.setPrivacyPolicyExpired(true);
+                        privacyPolicyHandled = true;
+                    }
+                } else if (errorType.equals(ERROR_TERMS_AGREEMENT_EXPIRED)) {
+                    if (!termsAgreementHandled) {
+                        updateExpiredDocument(DOCUMENT_TERMS_AND_CONDITIONS, errorResponse.getDescription());
+                        mAccountManager.setTermsAgreementExpired(true);
+                        termsAgreementHandled = true;
+                    }
+                } else if (errorType.equals(ERROR_ACCOUNT_NOT_VERIFIED)) {
+                    if (!unverifiedPosted) {
+                        postAccountUnverified();
+                        unverifiedPosted = true;
+                    }
                 }
             }
         }
 
+    }
+
+    /**
+     * Stores the updated document; the error description carries the URL of the new version.
+     */
+    private void updateExpiredDocument(String name, String url) {
+        Document document = new Document(name, url);
+        mDocumentManager.updateDocument(document);
+    }
+
+    private void postAccountUnverified() {
+        AccountUnverifiedMessage accountUnverifiedMessage = new AccountUnverifiedMessage();
+        accountUnverifiedMessage.setIsConnectedToInternet(true);
+        EventBusHelper.postMessage(accountUnverifiedMessage);
     }
 
     @Override
